The Elbow 45° LR lookup screen forgets everything when the activity is recreated. After a rotation, or when the system brings the app back from the background, the pipe size and schedule snap back to their orange placeholders and the three result fields are empty, so the user has to pick both values again from the dialogs. The screen should come back showing the same size and schedule the user chose, in the normal black text, with the outside diameter, thickness and center-to-end values filled in again. A screen with nothing picked should still start on the placeholders as it does now.

Today onCreate always writes the two placeholders into the selection fields: "Select the pipe size" and "Select the schedule", both in #F17400. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the picks are never stored anywhere. The layout probably does not freeze the text of these TextViews, and even if it did, the color would still come back orange. So the picks are lost on every recreation. Those picks are the only state this screen has: sizeSelect and schSelect are both the display and the data, and results() plus all the lookups read their text.

The fix is to store the two picks in the bundle and apply them again in onCreate. What makes this less trivial than it looks is how the file compares strings. The dialogs and results() test the placeholder with reference equality, for example sizeSelect.getText() == "Select the pipe size" and schSelect.getText()!="Select the schedule". That works only because the text in the view is the very same interned literal that was passed to setText. A string read back from a Bundle is a new object. If I saved the placeholder and restored it with a plain setText, results() would treat it as a real size and call initOutsideDiameter with "Select the pipe size". That query would most likely return no rows, and outsideDiameter.get(0) would throw.

So I rely on two rules. First, only real picks go into the bundle: onSaveInstanceState compares each field's text with its placeholder using equals, and skips the key when they match. A missing key then always means nothing was picked. Second, the field is only ever put back into its placeholder state from the literal itself, never from a restored value. I enforce that with a small pair of helpers, one for size and one for schedule. Each takes a string and shows the placeholder in orange when the value is null, "None" or the placeholder text. Any other value it shows in black. The helpers use equals internally so they are safe for any input, and they always write the literal, which keeps every existing == check working as before.

Once those helpers exist, the four item-click handlers in the two dialogs should use them too. Each handler currently repeats the same block: if selectedItem=="None", set the placeholder and the orange color, otherwise set the item and black. Keeping those copies next to a restore path that does the same job differently would leave two sources of truth for how a pick looks. If someone later changed the placeholder wording in one place, restore and pick would drift apart. The handlers keep everything else as is. The filtered branches still call results() before dismissing, and the unfiltered branches still do not. I change nothing about which branch refreshes the outputs. That would be a behaviour change outside this task, and the comments around those calls stay true.

I consider another approach and reject it: saving and restoring the three output strings too, so no database work is needed on restore. It would put derived data in the bundle, and the restored output fields could disagree with the database. Calling results() after applying the restored picks is simpler and keeps the outputs a pure function of the two selections. Each lookup opens and closes the database on its own, so a restore costs three small queries, the same as one pick in a filtered dialog.

I also consider restoring in onRestoreInstanceState instead of onCreate. onCreate already holds all the setup of these fields and receives the same bundle. Restoring there means the placeholder setup and the restore are a single step, with no brief frame where the placeholders are set and then overwritten. So I read the bundle in onCreate, right where the placeholders are set today, and pass the two values, possibly null, to the helpers. When there is no bundle both values stay null and the helpers write the placeholders exactly as the old lines did, so a fresh launch looks the same.

I call results() only when savedInstanceState is not null. On a fresh launch the old code never touched the output fields in onCreate, and I do not want to start clearing whatever the layout puts there. On a recreation, calling it is exactly right. If both picks came back, it fills the three fields. If either is missing, it takes its placeholder branch and clears them, which matches what the user would see after picking "None". The output TextViews are found before the selection fields in onCreate, so results() has its targets by then.

Take an example. The user opens the size dialog with the schedule still on its placeholder, so sizeSelectOnClick takes the unfiltered branch. They pick a size, say "2", and the field turns black. Then they open the schedule dialog, which now takes the filtered branch, pick "40", and results() fills the three outputs. Under the present lines, a rotation shows "Select the pipe size" and "Select the schedule" in orange again, and the outputs are empty. Under the new lines, onSaveInstanceState stores "2" and "40". onCreate reads them back, the helpers show both in black, and results() looks up the same pair and fills the three fields again.

Second example: the user has only picked a size "2" and rotates. Only the size key is stored. On restore, the size helper shows "2" in black, the schedule helper gets null and writes the literal "Select the schedule" in orange, and results() clears the outputs. The restored "2" is a different String object from anything in the adapter. That does not matter: when the schedule dialog opens next, the check sizeSelect.getText()!="Select the pipe size" is still true, as it should be, and initFilteredSch passes "2" to the query by value. The pre-check in the size dialog uses sizeArrayAdapter.getPosition with toString, which probably matches by equals as an array adapter does, so the restored size is still checked in the list.

Edge cases. A bundle value of "None" cannot occur, because the handlers never put "None" in the field. The helpers map it to the placeholder anyway, which also covers the existing selectedItem=="None" checks now that the handlers route through them. The helper's equals test on "None" matches the old reference test on the literal from the init methods, so picking "None" behaves as before. A dialog that is open during rotation is still dismissed in onDestroy and is not reopened. I think that is acceptable: the pick only happens on a click, so nothing half-done is lost. The stored pair was a valid combination when saved, because the second pick always goes through a filtered dialog, so restoring it exposes results() to no pair it could not already see.

The bundle keys are private constants. Nothing outside this class reads them, and they only live in the transient instance state, not in any persisted setting. The launcher entry that opens this screen only names the class, and none of that changes. The placeholder comment in onCreate becomes false once the literals move into the helpers, so that warning about the literals being shared with the dialogs and results() moves with them. The onCreate comment now describes the restore instead.

A test should rotate the activity after picking both values and check that both fields show the picks in black and that the three outputs are not empty. It should rotate after picking only one value and check that the other field shows its placeholder in orange and the outputs are empty. And it should pick "None" in a dialog and check that the placeholder comes back. That last case is what proves the == comparisons in results() still recognise the placeholder after going through the new helper.

@@ -68,6 +68,12 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Bundle keys for the picked size and schedule. Only real picks are stored, never the
+     * placeholder texts, so a missing key means nothing was picked.
+     */
+    private static final String STATE_SIZE = "selected_size";
+    private static final String STATE_SCH = "selected_sch";
+    /**
      * Rebuilt each time a dialog opens; the item click handlers read the picked entry back from
      * these.
      */
@@ -165,13 +171,22 @@
         sizeSelect = (TextView) findViewById(R.id.tv10);
         schSelect = (TextView) findViewById(R.id.tv11);
 
-        // These placeholder literals are the same strings that the dialogs and results() compare
-        // against, so a change here must be matched there.
-        sizeSelect.setText ("Select the pipe size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-        schSelect.setText ("Select the schedule");
-        schSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity (after a rotation, for example) gets the previous picks back from
+        // the saved state; otherwise both fields start on their placeholders.
+        String restoredSize = null;
+        String restoredSch = null;
+        if (savedInstanceState != null) {
+            restoredSize = savedInstanceState.getString(STATE_SIZE);
+            restoredSch = savedInstanceState.getString(STATE_SCH);
+        }
+        applySizeSelection(restoredSize);
+        applySchSelection(restoredSch);
+
+        // The output fields are refilled from the restored pair, or cleared if either pick is
+        // missing.
+        if (savedInstanceState != null) {
+            results();
+        }
 
         title = (TextView)findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -471,17 +486,7 @@
                     String  selectedItem =  sizeArrayAdapter.getItem(i);
                     // Picking "None" restores the placeholder text and its color; any other pick
                     // is shown in black.
-                    if(selectedItem=="None"){
-                        sizeSelect.setText ("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    }
-                    else{
-                        // Display the clicked item in the size field
-                        sizeSelect.setText (selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    applySizeSelection(selectedItem);
 
                     // The output fields are refreshed before the dialog closes, so they match the
                     // new size straight away.
@@ -522,17 +527,8 @@
 
                     // Get the value from array corresponding to the clicked position
                     String  selectedItem =  sizeArrayAdapter.getItem(i);
-                    if(selectedItem=="None"){
-                        sizeSelect.setText ("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    }
-                    else{
-                        // Display the clicked item in the size field
-                        sizeSelect.setText (selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    // Display the clicked item, or the placeholder for "None"
+                    applySizeSelection(selectedItem);
 
                     // Unlike the filtered branch, this path closes without calling results(), so
                     // the output fields keep their previous contents.
@@ -583,17 +579,7 @@
                     String  selectedItem =  schArrayAdapter.getItem(i);
                     // "None" puts the schedule field back to its placeholder; a real schedule is
                     // shown in black.
-                    if(selectedItem=="None"){
-                        schSelect.setText ("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    }
-                    else{
-                        // Display the clicked item in the schedule field
-                        schSelect.setText (selectedItem);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    applySchSelection(selectedItem);
 
                     // After a schedule pick in this branch the outputs are refreshed immediately.
                     results();
@@ -633,17 +619,8 @@
 
                     // Get the value from array corresponding to the clicked position
                     String  selectedItem =  schArrayAdapter.getItem(i);
-                    if(selectedItem=="None"){
-                        schSelect.setText ("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    }
-                    else{
-                        // Display the clicked item in the schedule field
-                        schSelect.setText (selectedItem);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-
-                    }
+                    // Display the clicked item, or the placeholder for "None"
+                    applySchSelection(selectedItem);
 
                     // No results() call on this path; the outputs only update when a filtered
                     // dialog is used or results() runs elsewhere.
@@ -806,6 +783,57 @@
 
 
 
+    //Keeps the picked size and schedule across activity recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholders are not stored, so a missing key always means "nothing picked".
+        String sizeOutput = sizeSelect.getText().toString();
+        if (!sizeOutput.equals("Select the pipe size")) {
+            outState.putString(STATE_SIZE, sizeOutput);
+        }
+        String schOutput = schSelect.getText().toString();
+        if (!schOutput.equals("Select the schedule")) {
+            outState.putString(STATE_SCH, schOutput);
+        }
+    }
+
+
+
+    //Shows a size pick, or the placeholder when the pick is "None" or missing
+    private void applySizeSelection(String size){
+        // The placeholder is always set from this literal, which is the same string that the
+        // dialogs and results() compare against with ==, so a change here must be matched there.
+        // A value read back from a Bundle is a new String object and is never used as the
+        // placeholder.
+        if (size == null || size.equals("None") || size.equals("Select the pipe size")){
+            sizeSelect.setText ("Select the pipe size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else{
+            sizeSelect.setText (size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+
+
+    //Shows a schedule pick, or the placeholder when the pick is "None" or missing
+    private void applySchSelection(String schedule){
+        // Same rule as applySizeSelection: the placeholder always comes from the literal that
+        // the dialogs and results() compare against.
+        if (schedule == null || schedule.equals("None") || schedule.equals("Select the schedule")){
+            schSelect.setText ("Select the schedule");
+            schSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else{
+            schSelect.setText (schedule);
+            schSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+
+
 
 
 }
